The presenter helpers that start unnamed background work (runTask, runCallable and runCallback) name each task only after the current time in milliseconds. When a presenter starts two such tasks in the same millisecond, both get the same name in the same task group. For example, a refresh can start a list load and a count query back to back. Tasks that share a name and group cannot be told apart, so tracking or cancelling them by name is unreliable. Every unnamed task should get a name that no other task in the process uses. Tasks the caller names should keep the exact name the caller gives.

Today three helpers build the task name the same way: runTask, runCallable and runCallback all call setName("TASK_" + System.currentTimeMillis()). They then put the task into the group returned by getTag and mark it non-exclusive. The header comment states this plainly: unnamed tasks get a name made from the current time in milliseconds. That name is the only thing that identifies an unnamed task within its group. The group is shared by every task the presenter starts, and by default it is the class name.

The flaw is that a millisecond clock does not separate tasks. Presenters often start several pieces of work in one method. PatientPresenter, for instance, calls both runTask and runCallable. HomePresenter also calls both runCallable and runTask. Those calls happen well inside a millisecond of each other. Say both calls in such a method run at the instant 1700000000000. Both tasks are then named "TASK_1700000000000" and both sit in the same group. Whatever AsyncTask does with names, such as logging, lookup or cancellation, now sees two tasks it cannot tell apart. The group is the class name, so two instances of the same presenter share it as well. That makes the chance of a clash higher.

What I want is a name that is unique across the process for every unnamed task. I still want it to read like today's names. I will keep the "TASK_" prefix and the millisecond value, which stay useful for reading logs and give a rough sense of when a task began. I will then append a sequence number taken from a static AtomicLong. The number goes up once for every unnamed task started by any presenter. With the counter at, say, 4, the two back-to-back tasks above become "TASK_1700000000000_5" and "TASK_1700000000000_6" instead of two copies of the same string.

The code itself suggests a few other ways to do this, and I considered them. Using System.nanoTime instead of currentTimeMillis only narrows the window. Two calls can still read the same value on a coarse clock, so it does not guarantee anything. A per-instance counter in BasePresenter would clash for two instances of the same presenter class, because getTag gives them the same group by default. The counter has to be static. It also has to be atomic, because presenters start tasks from whatever thread calls them, and callbacks may start further work. A plain long field with ++ could hand out the same number twice.

To keep the three helpers from drifting apart, I will put the name building in one private static helper next to runTask. The three setName calls will use it. The counter and the helper need the java.util.concurrent.atomic.AtomicLong import. The header comment must also be corrected, because it currently says the name comes only from the time.

Some things stay as they are. runNamedTask, submitTask and startNamedTask take a caller-chosen name and pass it straight to setName, so names like "Get Gzh list" or "requestAllArchives" are unaffected. That also means two callers who choose the same name can still collide, but that is their explicit choice and not something this class makes up. Group, exclusivity and the start order in each helper are untouched. The only difference a caller could notice is the longer format of generated names. No caller passes or parses those names, and they were never predictable, so nothing probably relies on their exact shape. That still has to be confirmed inside AsyncTask itself.

On edge cases, the counter is a long and will not wrap in the life of a process. It starts at zero for each process, so names are unique within a run, not across restarts. The millisecond prefix keeps names from different runs easy to tell apart in practice.

A test should start several tasks through runTask, runCallable and runCallback in a tight loop from one presenter. It can capture the names through a stubbed AsyncTask or by reading back getName if the task exposes it, and assert that all names are distinct and start with "TASK_". A second test should use two instances of the same presenter subclass at once and check that their generated names never match. A third should confirm that runNamedTask still passes the given name unchanged.

@@ -2,7 +2,8 @@
  * Base for presenters that hands background work to AsyncTask and posts events through EventBus.
  * Every task a presenter starts goes into the group named by getTag, which defaults to the
  * concrete class name. All tasks are marked non-exclusive. Unnamed tasks get a name made from the
- * current time in milliseconds.
+ * current time in milliseconds plus a process-wide sequence number, so two tasks started in the
+ * same millisecond, even by different instances of one presenter, never share a name.
  */
 package com.belrebex.mango.doctor.presenter;
 
@@ -12,6 +13,7 @@
 import com.belrebex.mango.component.event.EventBus;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BasePresenter {
     /**
@@ -33,9 +35,23 @@
         runNamedTask(name, runnable);
     }
 
+    /**
+     * Shared by all presenters: instances of one class share a task group, so a per-instance
+     * counter would not keep generated names apart.
+     */
+    private static final AtomicLong TASK_SEQUENCE = new AtomicLong();
+
+    /**
+     * Builds a name for a task the caller did not name. The time alone is not enough, since
+     * several tasks are often started within the same millisecond.
+     */
+    private static String newTaskName() {
+        return "TASK_" + System.currentTimeMillis() + "_" + TASK_SEQUENCE.incrementAndGet();
+    }
+
     protected void runTask(Runnable runnable) {
         AsyncTask.newTask(runnable)
-                .setName("TASK_" + System.currentTimeMillis())
+                .setName(newTaskName())
                 .setGroup(getTag())
                 .setExclusive(false)
                 .start();
@@ -54,7 +70,7 @@
      */
     protected <Result> void runCallable(Callable<Result> callable, ITaskCallback<Result> callback) {
         AsyncTask.newTask(callable, callback)
-                .setName("TASK_" + System.currentTimeMillis())
+                .setName(newTaskName())
                 .setGroup(getTag())
                 .setExclusive(false)
                 .start();
@@ -66,7 +82,7 @@
      */
     protected <Result> void runCallback(final Callback<Result> callback) {
         AsyncTask.newTask(callback, callback)
-                .setName("TASK_" + System.currentTimeMillis())
+                .setName(newTaskName())
                 .setGroup(getTag())
                 .setExclusive(false)
                 .start();
